The four request actions for tags (index, show, photo listing, report) repeat the same pieces almost word for word. Each keeps its own copy of the tag name field, each has an identical "only 200 is success" check, three have the same validate-then-true preparation, and the index and photo-listing actions copy the caller's query map and write offset and count with duplicated loops. A change to any shared rule, such as which status codes count as success, has to be made in four places. The shared behaviour should live in one place, and every request should behave exactly as it does now.

The tag requests are built from four inner action classes, IndexAction, ShowAction, ListPhotosAction and ReportAction, and all of them extend RestApiBaseAction directly. Read side by side, they share more than they differ. Each declares a private mTagName and assigns it in its constructor. Each overrides isSuccessStatusCode with the same body: a result flag set to true, an empty branch for 200, and a branch for any other code that logs "statusCode N is not expected" and sets the flag to false. ShowAction, ListPhotosAction and ReportAction also share a prepare that calls Tags.validateTag(mContext, mTagName) and returns true.

IndexAction and ListPhotosAction carry one more copy between them. Both build a fresh HashMap, copy the caller's query into it key by key through an Iterator, and then write "offset" and "count" over it before adding their own third key. That third key is "template" for IndexAction and "collection" for ListPhotosAction.

None of this duplication is wrong today, because the copies agree. It is fragile all the same. Accepting another status code, or changing how tag names are checked before sending, means finding and editing four near-identical blocks, and missing one would leave the request kinds silently disagreeing. The copies have already drifted in small ways, such as the indentation of the log line and a comment that appears in only one of them. That is the usual sign that they are maintained by hand, one at a time.

I plan to introduce one abstract inner class between RestApiBaseAction and the four actions, generic in the result type so that it fits Tags, Photos and Void alike. It holds mTagName as a protected field and takes the name through its constructor alongside the context. It implements isSuccessStatusCode once, with the same 200-only rule and the same log text. It implements prepare once as validate-then-true. It also offers a helper that copies the caller's query and writes offset and count, returning the new map. Each action then extends this class, passes its tag name to super, and keeps only what is specific to it: getApi, getActionType where it has one, handleResponse, and the extra fields or query keys.

The class has to be a non-static inner class, like the actions themselves. The actions rely on Tags.this, for parseJson and for the mLastTotalOfListTags and mLastTotalOfListPhotos fields, so keeping the new base non-static changes nothing about how those references resolve. Reaching mContext from the base works the same way it does in the actions now. RestApiBaseAction lives in another package, so mContext is probably protected there, and a subclass in this package can read it just as IndexAction already does.

IndexAction is the one action whose prepare differs. It switches on mType, validates only for PUBLIC, lets SUGGEST through unchecked, and returns false for any other value. It keeps that override, and its switch now reads the inherited mTagName instead of its own field. This matters because getSuggestIndex passes an empty string as the tag name, and the shared prepare would reject that as too short. The override keeps SUGGEST working exactly as before, and the existing comment on it stays accurate.

I considered a second consolidation. getSuggestIndex, getPublicIndex, showTag, listPhotos and reportTagUnderTaboo each repeat the same three lines: build the action, get a task from getActionTask, execute it. A generic helper could fold those together. Its signature would have to match whatever form getActionTask takes in BaseModel, and that still has to be checked. Those methods are also the public surface that the inner Tag class and other callers use. So I leave them alone and keep this change to the action classes, where the duplicated logic actually sits.

I also prefer a shared base class over static utility methods that each action would call from its own overrides. With static helpers, every action would still need its own isSuccessStatusCode and prepare stubs, and those stubs are exactly the boilerplate I want gone. Inheritance makes the shared rule the default and leaves an override only where behaviour really differs, which is IndexAction's prepare.

The query helper keeps the order that gives caller entries their meaning. It copies the caller's map first, then writes offset and count, so those two still replace any same-named caller entries. The action then puts its own template or collection key afterwards, so that key still wins as well. Take offset 20, count 10, PUBLIC and "cat" with a caller map holding "offset"→"5" and "lang"→"en". Today IndexAction sends offset "20", count "10", template "public", query "cat" and lang "en". With the helper the map is built in the same order and holds the same five entries. A null caller map still yields just the fixed keys, because the helper keeps the null check.

Status handling stays the same for every action. A 404 on a show request is logged as "statusCode 404 is not expected" and rejected today. After the change the same text comes from the shared method for all four actions. A 200 is accepted everywhere, as before.

Validation also stays the same. A report with the name "ab-c" throws the invalid-character RestApiException from prepare today, and it will throw the same exception from the shared prepare. A 33-character name for a photo listing fails on length first, before any character check, in both versions, because validateTag itself is untouched. Photos calls Tags.validateTag statically, and that static method and its signature stay exactly as they are.

ReportAction has no getActionType override today, so it keeps whatever default RestApiBaseAction supplies. The new base must not override getActionType either, or reporting would quietly change its HTTP method. Likewise getApiParameter stays on IndexAction and ListPhotosAction only, so show and report keep the base default. The comments describing the query ordering move into the helper's doc. Each remaining comment in the actions is reworded so it still says what its own lines do, and the IndexAction example about offset 20 and count 10 stays true.

A test should pin down the observable behaviour rather than the structure. For each action it should check that 200 is accepted and another code such as 404 is rejected. It should check that prepare throws for an empty name on show, list and report, but returns true for a SUGGEST index with an empty name. It should check that a caller query containing "offset", "count" and "collection" or "template" is overridden by the fixed values while the other caller keys pass through. It should also check that a null caller query produces only the fixed keys.

@@ -349,34 +349,73 @@
     }
 
     /**
-     * GET on /v2/tags, used for both the suggest and public templates.
-     */
-    protected class IndexAction extends RestApiBaseAction<Tags> {
-
-        private String mTagName;
-        private TemplateType mType;
-        private Map<String, String> mQuery;
-
-        public IndexAction(Context context, int offset, int count, String tagName, TemplateType type, Map<String, String> query) {
+     * Shared base of the tag request actions: holds the tag name, accepts only status 200 and
+     * validates the tag name before the request is sent.
+     */
+    protected abstract class TagAction<T> extends RestApiBaseAction<T> {
+
+        protected String mTagName;
+
+        public TagAction(Context context, String tagName) {
             super(context);
             mTagName = tagName;
-            mType = type;
-
-            // Copies the caller's map, so later changes to it do not affect this request.
-            mQuery = new HashMap<String, String>();
+        }
+
+        @Override
+        public boolean isSuccessStatusCode(int statusCode) {
+            boolean result = true;
+            // Only 200 counts as success; any other code is logged and rejected.
+            if (statusCode == 200) {
+
+            } else {
+                Log.e("statusCode " + statusCode + " is not expected");
+                result = false;
+            }
+            return result;
+        }
+
+        @Override
+        public boolean prepare() throws RestApiException {
+            // validateTag throws RestApiException for a bad name.
+            Tags.validateTag(mContext, mTagName);
+            return true;
+        }
+
+        /**
+         * Copies the caller's map, so later changes to it do not affect this request, then writes
+         * offset and count, which override any same-named caller entries.
+         */
+        protected Map<String, String> buildPagedQuery(Map<String, String> query, int offset, int count) {
+            final Map<String, String> result = new HashMap<String, String>();
             if (query != null) {
                 Iterator<?> iKey = query.keySet().iterator();
                 while (iKey.hasNext()) {
                     final String key = String.valueOf(iKey.next());
-                    mQuery.put(key, query.get(key));
-                }
-            }
-
-            // Written after the copy, so offset, count and template override any same-named caller
-            // entries. Example: offset 20, count 10, PUBLIC "cat" gives offset "20", count "10",
+                    result.put(key, query.get(key));
+                }
+            }
+            result.put("offset", String.valueOf(offset));
+            result.put("count", String.valueOf(count));
+            return result;
+        }
+    }
+
+    /**
+     * GET on /v2/tags, used for both the suggest and public templates.
+     */
+    protected class IndexAction extends TagAction<Tags> {
+
+        private TemplateType mType;
+        private Map<String, String> mQuery;
+
+        public IndexAction(Context context, int offset, int count, String tagName, TemplateType type, Map<String, String> query) {
+            super(context, tagName);
+            mType = type;
+
+            // The template is written after the copy too, so it overrides a same-named caller
+            // entry. Example: offset 20, count 10, PUBLIC "cat" gives offset "20", count "10",
             // template "public", query "cat", plus the caller's other keys.
-            mQuery.put("offset", String.valueOf(offset));
-            mQuery.put("count", String.valueOf(count));
+            mQuery = buildPagedQuery(query, offset, count);
             mQuery.put(KEY_REQUEST_TEMPLATE, mType.toString());
             // Only the public template sends the tag name as "query"; the suggest template sends
             // none.
@@ -401,19 +440,6 @@
         @Override
         public ActionType getActionType() {
             return ActionType.GET;
-        }
-
-        @Override
-        public boolean isSuccessStatusCode(int statusCode) {
-            boolean result = true;
-            // Only 200 counts as success; any other code is logged and rejected.
-            if (statusCode == 200) {
-
-            } else {
-                Log.e("statusCode " + statusCode + " is not expected");
-                result = false;
-            }
-            return result;
         }
 
         @Override
@@ -473,13 +499,10 @@
      * GET on the path of one tag; String.format puts the name straight into the path, e.g. "cat_2"
      * gives /v2/tags/cat_2.
      */
-    protected class ShowAction extends RestApiBaseAction<Tags> {
-
-        private String mTagName;
+    protected class ShowAction extends TagAction<Tags> {
 
         public ShowAction(Context context, String tagName) {
-            super(context);
-            mTagName = tagName;
+            super(context, tagName);
         }
 
         @Override
@@ -490,24 +513,6 @@
         @Override
         public ActionType getActionType() {
             return ActionType.GET;
-        }
-
-        @Override
-        public boolean isSuccessStatusCode(int statusCode) {
-            boolean result = true;
-            if (statusCode == 200) {
-
-            } else {
-               Log.e("statusCode " + statusCode + " is not expected");
-               result = false;
-            }
-            return result;
-        }
-
-        @Override
-        public boolean prepare() throws RestApiException {
-            Tags.validateTag(mContext, mTagName);
-            return true;
         }
 
         @Override
@@ -544,31 +549,19 @@
      * GET on a tag's photo path, appending the results to a Photos container supplied by the
      * caller.
      */
-    protected class ListPhotosAction extends RestApiBaseAction<Photos> {
-
-        private String mTagName;
+    protected class ListPhotosAction extends TagAction<Photos> {
+
         private Photos mTargetContainer;
         private Map<String, String> mQuery;
 
         public ListPhotosAction(Context context, String tagName, CollectionType type, int offset, int count, Map<String, String> query,
                 Photos targetContainer) {
-            super(context);
-            mTagName = tagName;
+            super(context, tagName);
             mTargetContainer = targetContainer;
 
-            mQuery = new HashMap<String, String>();
-            if (query != null) {
-                Iterator<?> iKey = query.keySet().iterator();
-                while (iKey.hasNext()) {
-                    final String key = String.valueOf(iKey.next());
-                    mQuery.put(key, query.get(key));
-                }
-            }
-
-            // Added after copying the caller's query, so these three keys win over caller entries
-            // of the same name.
-            mQuery.put("offset", String.valueOf(offset));
-            mQuery.put("count", String.valueOf(count));
+            // Like offset and count, the collection is added after copying the caller's query, so
+            // it wins over a caller entry of the same name.
+            mQuery = buildPagedQuery(query, offset, count);
             mQuery.put("collection", type.toString());
         }
 
@@ -585,24 +578,6 @@
         @Override
         public ActionType getActionType() {
             return ActionType.GET;
-        }
-
-        @Override
-        public boolean isSuccessStatusCode(int statusCode) {
-            boolean result = true;
-            if (statusCode == 200) {
-
-            } else {
-               Log.e("statusCode " + statusCode + " is not expected");
-               result = false;
-            }
-            return result;
-        }
-
-        @Override
-        public boolean prepare() throws RestApiException {
-            Tags.validateTag(mContext, mTagName);
-            return true;
         }
 
         @Override
@@ -632,14 +607,12 @@
     /**
      * Sends the report comment as a JSON body to the tag's report path.
      */
-    protected class ReportAction extends RestApiBaseAction<Void> {
-
-        private String mTagName;
+    protected class ReportAction extends TagAction<Void> {
+
         private String mComment;
 
         public ReportAction(Context context, String tagName, String comment) {
-            super(context);
-            mTagName = tagName;
+            super(context, tagName);
             mComment = comment;
         }
 
@@ -655,24 +628,6 @@
             // empty object body.
             jobj.put(KEY_COMMENT, mComment);
             return jobj;
-        }
-
-        @Override
-        public boolean prepare() throws RestApiException {
-            Tags.validateTag(mContext, mTagName);
-            return true;
-        }
-
-        @Override
-        public boolean isSuccessStatusCode(int statusCode) {
-            boolean result = true;
-            if (statusCode == 200) {
-
-            } else {
-               Log.e("statusCode " + statusCode + " is not expected");
-               result = false;
-            }
-            return result;
         }
 
         @Override
